A live channel is always encoded together with its preload info whenever it has any. A caller who wants only the channel itself, its content id, its timestamps and its program, has to rebuild the object without the preload info first. The nested structure makes the output longer, and it makes two encodings of the same channel differ merely because one carries preload info.

Please offer a way to encode a live channel without its preload info. The result must be readable by the existing serializer, and everything encoded through the existing serializer must stay exactly as it is.

Today serialize decides about the preload info from the value alone. The condition for index 4 is that shouldEncodeElementDefault returns true or that value.preloadInfo is not null, and then value.preloadInfo is written through PreloadInfoSerializer. A caller has no influence on this. Whoever holds a channel with preload info and wants the shorter form must construct a second LiveChannel with that field set to null, only to pass it to the encoder.

The preload info differs from the other optional elements because it is a nested structure, while the rest are single Long or String values. It therefore accounts for a variable part of the output. Judging by its name, it is a hint for loading and not part of what the channel is. RouteFactory uses this serializer, probably to turn a channel into part of a route, and that is a place where a short and stable text is worth having. I would still check there whether the preload info is needed before switching anything over.

The format already permits what I want. The descriptor registers preloadInfo with the optional flag set to true, and the file's opening comment states that deserialize leaves any absent optional element null. A channel written without the element is thus already legal input, and only the writing side lacks a way to produce it from a channel that has preload info. No element has to be added, renamed or moved.

LiveChannelSerializer is an object, so I cannot give it a constructor flag without turning it into a class. That would break RouteFactory, which refers to it by name, and the Java provider, which returns LiveChannelSerializer.INSTANCE. A mutable property on the object would be worse, because one caller's setting would silently change the output of every other caller. A second serializer, nested in the object as WithoutPreloadInfo, leaves both uses alone and lets each call choose by the serializer it passes.

I do not want a second copy of the element-writing code, since the two copies could drift apart in names, indexes or conditions. So the body of serialize moves into a private encodeChannel, which takes the preload info as a separate parameter. The existing serialize passes value.preloadInfo, and WithoutPreloadInfo passes null. The condition for index 4 then tests the parameter in place of the property, which gives the same answer as before for the existing serializer.

Take a channel with contentId "ch1", anchorTimestamp 1000 and some preload info, encoded as JSON with defaults not encoded. The present lines give an object with contentId, anchorTimestamp and a nested preloadInfo object, and the existing serializer keeps giving exactly that. Through WithoutPreloadInfo the second half of the condition is false, so the result is {"contentId":"ch1","anchorTimestamp":1000}. Another "ch1" channel with the same timestamp but different preload info gives the same text.

The case where the format asks for defaults needs some care. There shouldEncodeElementDefault returns true for index 4, and I keep that check, so WithoutPreloadInfo writes an explicit null and does not drop the element. JSON with defaults encoded and nulls kept explicit therefore ends in "preloadInfo":null. Skipping the element unconditionally would look tidier in JSON, but it would ignore the format's request and could upset a format that expects every element in its position.

WithoutPreloadInfo shares the existing descriptor, because the structure has the same five elements with the same names and flags. A separate four-element descriptor would need its own decoding as well, and it would fail to recognise the preloadInfo element in data that has it. I expose the descriptor through a getter that reads LiveChannelSerializer.descriptor, so the nested object keeps no copy and does not depend on which object is initialised first. The comment above the descriptor should now say that preloadInfo has to remain optional for this reason, and it should name encodeChannel, where the writing happens.

Reading through WithoutPreloadInfo delegates to LiveChannelSerializer.deserialize. If the input does contain preload info, the decoded channel keeps it. I considered discarding it there too, but the need concerns only what is written, and throwing away data that was actually present would surprise a caller reading older output. The comment on the nested object states this, because the name alone could suggest otherwise.

A test should encode one channel with preload info through both serializers. It should check that the existing output still contains the nested structure and that the new output lacks the element, then decode the new output with LiveChannelSerializer and expect equal contentId, timestamps and programId with a null preloadInfo. A second case should switch on encoding of defaults and expect an explicit null. A third should decode input that contains preload info through WithoutPreloadInfo and find it still there.

@@ -5,6 +5,9 @@
  * It writes each optional element only when it is non-null or the format asks for defaults to be
  * encoded. Deserialize reads elements in whatever order the input gives, leaves any absent
  * optional element null, and throws only when contentId is missing.
+ *
+ * The nested WithoutPreloadInfo serializer writes the same structure as if the channel had no
+ * preload info. Either serializer can read what the other one wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selnedor.model
@@ -26,6 +29,18 @@
 @OptIn(InternalSerializationApi::class)
 object LiveChannelSerializer : GeneratedSerializer<LivePlayerContent.LiveChannel> {
     override fun serialize(encoder: Encoder, value: LivePlayerContent.LiveChannel) {
+        encodeChannel(encoder, value, value.preloadInfo)
+    }
+
+    /**
+     * Writes the channel for both serializers. The preload info to write is passed separately from
+     * the value, so that WithoutPreloadInfo can withhold it without building a second channel.
+     */
+    private fun encodeChannel(
+        encoder: Encoder,
+        value: LivePlayerContent.LiveChannel,
+        preloadInfo: LivePlayerContent.PreloadInfo?
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.contentId)
             // A skipped null decodes back as null, because index 1 is marked optional and its
@@ -40,9 +55,11 @@
             if (shouldEncodeElementDefault(descriptor, 3) || value.programId != null) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.programId)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.preloadInfo != null) {
+            // Tests the parameter, not value.preloadInfo, which may be non-null although it is
+            // withheld. A format that asks for defaults then still gets an explicit null.
+            if (shouldEncodeElementDefault(descriptor, 4) || preloadInfo != null) {
                 encodeNullableSerializableElement(descriptor, 4, PreloadInfoSerializer,
-                    value.preloadInfo)
+                    preloadInfo)
             }
         }
     }
@@ -112,7 +129,8 @@
 
     /**
      * Only contentId is marked required, matching the single element the decoder checks; these
-     * flags and names must stay in step with serialize and deserialize.
+     * flags and names must stay in step with encodeChannel and deserialize. WithoutPreloadInfo
+     * shares this descriptor and may leave preloadInfo out, so that element must stay optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selnedor.model.LivePlayerContent.LiveChannel", this,
@@ -123,4 +141,23 @@
             addElement("programId", true)
             addElement("preloadInfo", true)
         }
+
+    /**
+     * Encodes a channel as if its preload info were null, for callers that want only the channel
+     * itself. The value passed in is not changed.
+     *
+     * Only encoding differs: preload info that is present in the input is still decoded.
+     */
+    object WithoutPreloadInfo : KSerializer<LivePlayerContent.LiveChannel> {
+        // A getter, so that this object does not depend on the initialization order of the two.
+        override val descriptor: SerialDescriptor
+            get() = LiveChannelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LivePlayerContent.LiveChannel) {
+            LiveChannelSerializer.encodeChannel(encoder, value, null)
+        }
+
+        override fun deserialize(decoder: Decoder): LivePlayerContent.LiveChannel =
+            LiveChannelSerializer.deserialize(decoder)
+    }
 }
